Links that use Android's `intent:` scheme do nothing when tapped in our web views. The whole link goes out as an address for some app to view, practically no app claims that scheme, and the failure is swallowed. Tapping one should open the app the link describes. If that app can't be opened, the user should land on the web page the link names as its fallback, treated like any other web link. With no usable web page, the store page of the named app should open. A malformed link should still do nothing, and other links must behave as before.

An `intent:` link is a description rather than an address. Its body holds the real path, and the part after `#Intent;` carries the target scheme, often a package name, and sometimes a web page for people who lack the app. `handleUrl` knows nothing of this format. Such a link does not start with `mailto` and does not start with `http`, so it lands in the branch for share, send and non-http links, which wraps the raw string in an `ACTION_VIEW` intent.

That intent asks for an app that views the scheme `intent`, and practically none does. The context throws `ActivityNotFoundException`, `startActivity` catches it, and its comment says outright that the tap does nothing. Because `handleUrl` returns true in every branch, the WebView does not follow the link either. The user sees a dead link, even with the right app installed.

Take `intent://book/7#Intent;scheme=reader;package=com.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fbook%2F7;end`. Today the data of the outgoing intent is that entire string, scheme `intent`, and nothing opens. With the link parsed, the data becomes `reader://book/7`, limited to the package `com.example.reader`, which is what the page's author meant. If the app is missing, the decoded fallback `https://example.com/book/7` is followed instead.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the string by hand the way the email address is handled. It decodes the extras and defaults the action to `ACTION_VIEW`. On the result I add `CATEGORY_BROWSABLE` and clear the component and selector, which is how a browser treats such links: the link may ask for an app that accepts links from web pages, and Android resolves the activity.

The new branch has to sit before the share and send check. That check looks for `://share` anywhere in the string, so `intent://share/7#Intent;scheme=reader;end` would match it and go out unparsed again. Placed between the mailto branch and the share branch, the test on the `intent:` prefix catches every such link first. No web address begins with that prefix, so the conditions below it see the same web links as before.

To fall back I need to know whether the app opened, and `startActivity` currently hides that. I let it return a Boolean: true once the context has accepted the intent, false when no activity is found or when there is no view or context. The mailto and share branches ignore the value, so they still do nothing on failure. The alternative is to ask the package manager beforehand, but from Android 11 its answers are filtered by package visibility, and an installed app could look absent. Trying and catching is more reliable, and this class already works that way.

For the fallback page I call `handleUrl` again instead of loading the address directly. According to the class header, web links go to the gesture listener when one is set and are otherwise loaded in the same WebView with a query flag. `HomeFragment`, `SearchFragment` and `TVGuideFragment` pass themselves as both listeners, while `WebViewActivity` passes only the first, so a direct load would be wrong for three of the four. Going back through `handleUrl` gives each of them the fallback as if the user had tapped it.

That second call must not loop. I accept the fallback only when it starts with `http`, so it can never be another `intent:` link, and one extra pass is the most that can happen. A fallback such as `reader://book/7` is ignored as unusable. If the link then names a package, I open `market://details?id=` followed by that package name, through the same `startActivity`. On a device with no store app that attempt also fails quietly. With neither a web page nor a package there is nothing sensible left to do, and the tap ends there as it does today.

Parsing brings failures of its own. `parseUri` declares `URISyntaxException`, and a number that cannot be read, as in `i.page=abc`, can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. Today a malformed link is harmless, so letting either escape would turn a dead tap into a crash. I catch both and return null, and the tap does nothing. A target that refuses the launch with a `SecurityException` still propagates, as it already does for every other link through `startActivity`; I leave that shared behaviour alone.

Callers have nothing to change, since the constructor and the overridden methods keep their signatures. What the three fragments may notice is that their gesture listener can now receive the fallback address of an `intent:` link, which is the same kind of web address it already gets. The class header needs updating too, because it says that all non-http links go to `ACTION_VIEW` as they are.

A test should use a context that records intents and can be told to throw `ActivityNotFoundException`. For the example link it should pin the data `reader://book/7` and the package, and that no fallback happens when the launch succeeds. With the launch failing, the listener should receive `https://example.com/book/7`; without the fallback extra, a second intent should carry `market://details?id=com.example.reader`. I would add the `intent://share/7` case to fix the branch order, a link with `i.page=abc` that must start nothing and not throw, and a plain `reader://book/7`, which must still go out as a bare `ACTION_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens to each link the WebView is asked to follow, and reports page start and
  * finish to an optional progress listener. Both shouldOverrideUrlLoading overloads go through
- * handleUrl, which sends mailto links to an email intent and sends share, send and non-http links
- * to ACTION_VIEW. It passes other web links to the gesture listener when one is set, and otherwise
+ * handleUrl, which sends mailto links to an email intent, opens the app an intent link describes,
+ * and sends share, send and other non-http links to ACTION_VIEW. An intent link whose app cannot be
+ * opened falls back to the web page it names, or else to the store page of the app. handleUrl
+ * passes other web links to the gesture listener when one is set, and otherwise
  * loads them again in the same WebView with a query flag added. handleUrl returns true in every
  * branch, so the WebView never loads the URL it was asked for.
  */
@@ -17,11 +19,18 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 class STWebViewClient(
     private val progressListener: STWebView.WebViewProgressListener?,
     private val gestureListener: STWebView.WebViewGestureListener? = null
 ) : WebViewClient() {
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val STORE_PAGE_PREFIX = "market://details?id="
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("STWebViewClient", "onPageStarted: $url")
         progressListener?.onProgressStarted()
@@ -60,6 +69,9 @@
             val uriText = if ("?" in emailAddress) "mailto:$emailAddress" else java.lang.String.format("mailto:%s?subject=%s", emailAddress, "")
             i.data = Uri.parse(uriText)
             startActivity(webView, i)
+        // Checked before share and send, since an intent link may contain "://share" or "://send" too
+        } else if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(url, webView)
         // Share and send links, and links to other apps than the web, are opened outside the WebView
         } else if (url.contains("://share") || url.contains("://send") || !url.startsWith("http")) {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -85,12 +97,38 @@
         return true
     }
 
-    private fun startActivity(webView: WebView?, intent: Intent) {
-        try {
-            // If the view or its context is null, nothing is started.
-            webView?.context?.startActivity(intent)
+    /**
+     * Opens the app an intent link describes. If that fails, the web page named in the link is
+     * followed like any other link. Without such a page the store page of the app is opened.
+     */
+    private fun openIntentLink(url: String, webView: WebView?) {
+        val intent = parseIntentLink(url) ?: return
+        if (startActivity(webView, intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.`package`
+
+        // Only a web page is accepted, so the fallback can never be another intent link
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            handleUrl(fallbackUrl, webView)
+        } else if (packageName != null) {
+            startActivity(webView, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName)))
+        }
+    }
+
+    /** Returns true if an app was opened for the intent. */
+    private fun startActivity(webView: WebView?, intent: Intent): Boolean {
+        // If the view or its context is null, nothing is started.
+        val context = webView?.context ?: return false
+
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // no app opens the link, so the tap does nothing
+            // no app opens the link; only intent links have something else to try
+            false
         }
     }
 
@@ -98,6 +136,23 @@
         return url.contains("melnetec_app=1")
     }
 
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, the link may only ask for apps that accept links from web pages
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ex: URISyntaxException) {
+            // the link is malformed, so the tap does nothing
+            null
+        } catch (ex: IllegalArgumentException) {
+            // a number in the link cannot be read, so the tap does nothing
+            null
+        }
+    }
+
     private fun getEmailAddress(uri: String): String {
         return uri.split(":")[1]
     }
